A share board offers the same targets everywhere it is used. App-wide flags switch the WeChat pair, Facebook and the in-app broadcast, and the save target cannot be switched off at all. A screen that should not offer saving, or that wants WeChat chat without moments, has no supported way to say so. Let each board leave out chosen targets, identified by the codes the click listener already receives, and let that choice be changed later. A target disabled app-wide must stay hidden, and boards that ask for nothing must look as they do today.

The board decides its contents in init. It reads three flags and sets each layout except the save one to VISIBLE or GONE, and nothing in that block is specific to the board being built. Two boards constructed while the flags hold the same values therefore offer the same targets, whatever screen they sit on. The comment above the block also says that later flag changes do not update an existing board, so the result of that single pass is final as far as the class is concerned.

Two gaps follow from this. The save target takes part in none of the three conditions, so no setting removes it, which is awkward for a screen whose picture is meant to be sent but not kept. And isWeChatShareEnabled drives wechatLayout and momentsLayout together, so a screen that wants a private chat share without a public post cannot get one without the other. Both are decisions for a single screen, and app-wide flags are the wrong tool for them.

A host could reach into the public layout fields and call setVisibility itself. That works for hiding, but it goes badly in the other direction: code that later shows momentsLayout again has to remember to check the WeChat flag, or it brings back a target the app has disabled. The rule that combines the flag with the screen's choice belongs in the board, where it can be written once.

So I want one setter on the board that takes the targets to leave out. For identifying them, the board already has a vocabulary: the listener's contract gives 1 for WeChat chat, 2 for moments, 3 for Facebook, 4 for the broadcast and 5 for save. Reusing those numbers means a host deals with a single numbering for both hiding and tap reports. A second scheme, or five separate boolean setters, would add more surface for the same result.

I make the setter, setHiddenTargets, take a variable number of codes and replace the previous choice instead of adding to it. A host then states the full set it wants gone, and calling it with no codes clears the choice. The alternative is a pair of hide and show calls, where the outcome depends on the history of calls. With replacement, setHiddenTargets(1) followed by setHiddenTargets(5) leaves only save hidden, and the chat target is back if its flag allows it.

The visibility rule becomes simple: a target is visible when its app-wide flag is on and its code is not in the hidden set. The order of precedence matters. The setter can only take targets away, so no screen can use it to reveal something the flags turned off. Save has no flag, so I pass true for it and its code alone decides. Both WeChat layouts still share one reading of the WeChat flag, but each now has its own code to be hidden by.

With every flag on, the present block leaves all five targets on the board, and there is nothing to call that changes it. Under the new rule a fresh board has an empty hidden set, so the same five are visible. After setHiddenTargets(2, 5) the chat, Facebook and broadcast targets remain, while moments and save are GONE.

Now take the WeChat flag off and the other two on. Today the board has Facebook, the broadcast and save. With the new rule and no call it has the same three. After setHiddenTargets(5) it has Facebook and the broadcast, and after a later setHiddenTargets() with no arguments save returns, but the two WeChat targets stay GONE because their flag is still off. That last step is exactly where hiding layouts by hand tends to go wrong.

There is one side effect to be open about. The setter runs the whole visibility pass again, so it also reads the flags afresh. A flag that changed since construction takes effect on that board at that moment. I think this is the better behaviour, since keeping old flag values would need extra state only to stay out of date. It does make the present comment about visibility being fixed at construction untrue, so that comment and the class description both have to be reworded.

Construction order needs a check, because init runs from the constructors and now reads the hidden set. The set is a field with an initializer, and Java runs those after the superclass constructor returns and before the rest of the constructor body, so it exists by then. Another small difference is that init now sets save to VISIBLE explicitly, where it used to leave that layout alone. The layout resource probably has it visible already, as the class description says it is never hidden, but that is worth confirming.

Codes outside 1 to 5 match no target, so they have no effect, and I say so in the setter's comment. Hiding all five leaves an empty board, which I allow, since a host that asks for that has been explicit. The two dialogs that use the board configure it through setActivity, setShareView and setOnClickShareListener, and those signatures keep working as they are. Neither dialog has to call anything new to keep its current targets.

Tests should pin down the combination rule more than any single layout. With all flags on, a new board shows five targets, and hiding 5 makes only saveLayout GONE. Hiding 2 must leave wechatLayout visible. With the WeChat flag off, hiding and then clearing must not bring back either WeChat layout. A second call must replace the first choice, and a code such as 6 must leave the board as it was. One more case should change a flag after construction and confirm that the next setter call picks it up.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of share targets. On a tap, it captures the view given to setShareView as a bitmap
  * and sends it to the chosen target: a WeChat chat, WeChat moments, a Facebook share dialog, an
- * in-app broadcast, or the gallery. Which targets appear is decided once in init from AppConfig
- * and ActivityHelper flags, and the save target is never hidden. Callers must call setShareView
+ * in-app broadcast, or the gallery. Which targets appear depends on AppConfig and ActivityHelper
+ * flags, read in init and again in setHiddenTargets, and on the codes given to setHiddenTargets.
+ * The save target has no flag and is hidden only through its code. Callers must call setShareView
  * before any tap, and setActivity before the Facebook or save target is used. Each tap first
  * reports a fixed code from 1 to 5 to the OnClickShareListener, if one is set.
  */
@@ -33,6 +34,9 @@
 
 import com.facebook.share.model.SharePhotoContent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareBoardView extends FrameLayout {
 
     /**
@@ -56,6 +60,11 @@
      */
     public View shareView;
     public OnClickShareListener onClickShareListener;
+    /**
+     * Codes of the targets this board leaves out, numbered as in OnClickShareListener. Empty by
+     * default, so that only the app-wide flags decide.
+     */
+    private final Set<Integer> hiddenTargets = new HashSet<>();
 
     public ShareBoardView(@NonNull Context context) {
         super(context);
@@ -77,25 +86,9 @@
         dynamicLayout = findViewById(ResourceIds.IdRes.layout_dynamic);
         facebookLayout = findViewById(ResourceIds.IdRes.layout_facebook);
         saveLayout = findViewById(ResourceIds.IdRes.layout_save);
-        // Visibility is fixed at construction, so later changes to these flags do not update an
-        // existing board.
-        if (AppConfig.isWeChatShareEnabled()) {
-            wechatLayout.setVisibility(VISIBLE);
-            momentsLayout.setVisibility(VISIBLE);
-        } else {
-            wechatLayout.setVisibility(GONE);
-            momentsLayout.setVisibility(GONE);
-        }
-        if (AppConfig.isFaceBookShareEnabled()) {
-            facebookLayout.setVisibility(VISIBLE);
-        } else {
-            facebookLayout.setVisibility(GONE);
-        }
-        if (ActivityHelper.isDynamicEnabled()) {
-            dynamicLayout.setVisibility(VISIBLE);
-        } else {
-            dynamicLayout.setVisibility(GONE);
-        }
+        // Later changes to the app-wide flags reach an existing board only through
+        // setHiddenTargets.
+        updateTargetVisibility();
         // Clicks go through DebouncedClickListener, whose onSingleClick holds the action for each
         // target.
         wechatLayout.setOnClickListener(new DebouncedClickListener() {
@@ -199,13 +192,45 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Leaves the given targets out of this board, using the codes of OnClickShareListener. Each
+     * call replaces the previous choice, and a call without codes clears it. A target that is
+     * disabled app-wide stays hidden either way. Codes that match no target have no effect.
+     */
+    public void setHiddenTargets(int... targets) {
+        hiddenTargets.clear();
+        for (int target : targets) {
+            hiddenTargets.add(target);
+        }
+        updateTargetVisibility();
+    }
+
+    private void updateTargetVisibility() {
+        // One flag covers both WeChat targets, but each of them can be hidden on its own.
+        boolean weChatEnabled = AppConfig.isWeChatShareEnabled();
+        updateTarget(wechatLayout, 1, weChatEnabled);
+        updateTarget(momentsLayout, 2, weChatEnabled);
+        updateTarget(facebookLayout, 3, AppConfig.isFaceBookShareEnabled());
+        updateTarget(dynamicLayout, 4, ActivityHelper.isDynamicEnabled());
+        // Saving has no app-wide flag.
+        updateTarget(saveLayout, 5, true);
+    }
+
+    private void updateTarget(View layout, int target, boolean enabled) {
+        if (enabled && !hiddenTargets.contains(target)) {
+            layout.setVisibility(VISIBLE);
+        } else {
+            layout.setVisibility(GONE);
+        }
+    }
+
     public void setShareView(View shareView) {
         this.shareView = shareView;
     }
 
     /**
      * Receives 1 for WeChat chat, 2 for moments, 3 for Facebook, 4 for the broadcast and 5 for
-     * save, before the action runs.
+     * save, before the action runs. setHiddenTargets takes the same codes.
      */
     public interface OnClickShareListener {
         void onShareClick(int shareType);
